The import file field can't really be typed into. If the wizard opens without a file, typing a path never adds anything to the import list, so the page stays invalid until Browse is used. After picking several files, the field shows only bare file names. Editing that text does nothing, and the page keeps importing the picked files whatever the field says. The field should be usable on its own: typing or pasting one path, or several separated by ';', should set exactly those files. Browse should fill the field in a form that can be edited the same way.

Today the text handler, handleImportFileNameTextChanged, only touches the file list while that list still contains importedFile. When that holds, it removes importedFile, builds a new File from the text and adds it back. Otherwise it only reruns inputChanged. The field comment describes importedFile as the path "that the text handler swaps in and out of files", and the class comment says the same.

The contains check fails in two ordinary situations. The first is opening without an initial file. The list then probably starts empty, so importedFile is never in it and typing only reruns the check. The second is using Browse, which replaces the list with the picked files. Once Browse has run, importedFile is almost never in the new list, so the field is disconnected from what gets imported.

For a multi-file pick, handleBrowseButtonClick writes only the bare names, joined by "; ", into the text. So even if the handler did read the text, it could not get the files back, because the directories are gone. For a single pick it writes the absolute path. The two cases are handled differently, and the multi-file one cannot round-trip.

Two examples. With no initial file, a user selects an experiment and types /data/run1.xls, which exists. Under the current lines files stays empty, inputChanged sees an empty list and calls invalid, and Finish never becomes possible. Second, a user browses and picks /runs/a.txt and /runs/b.txt. The text reads "a.txt; b.txt" and files holds both. If the user then deletes "; b.txt", the handler skips the swap, and the listener still receives both files while the field shows one.

My fix makes the text authoritative. Every modify event splits the text on ';', trims each part, drops blank parts, and turns each remaining part into a File. The files list is then cleared and refilled with exactly those. After this, /data/run1.xls with an experiment selected reports changed with one file. In the Browse case, removing the second path reports changed with only /runs/a.txt.

To make Browse round-trip, the multi-file branch writes absolute paths instead of names. The text then reads "/runs/a.txt; /runs/b.txt". The single-file branch already wrote the absolute path, and joining a one-element list produces exactly that, so both branches collapse into one. The empty pick still writes "". The private getFileNames helper has no other job, so it becomes getFilePaths and returns absolute paths.

I considered keeping the importedFile swap and just dropping the contains guard. That would let typing add a file with no initial file present. But after a multi-file Browse it would still leave the other picked files in the list while the text says something else, and it cannot express several files at all. Parsing the whole text is simpler and keeps the field and the list in agreement in every state.

The separator stays the one Browse already uses. I use a Joiner on "; " for display and a Splitter on ';' with trimResults and omitEmptyStrings for parsing. The trailing space after each separator is therefore harmless, and a stray ";" or an all-blank field yields no files. Guava is already on the classpath through Joiner and Lists, so Splitter only needs an import. I keep both as constants next to PROJECT_COMPARATOR so the display format and the parsing format live side by side.

I refill the list in place with clear and addAll rather than assigning a new list. The field comment promises that the same instance goes to the listener and to getImportFiles. Refilling in place keeps that instance current across typing. Browse still replaces the list wholesale, as before. I leave that as it is to keep the change focused, and the class comment keeps saying so.

The initial-file path should behave as it does now. createUIComponents calls setText with importedFile's absolute path, which fires the handler. Previously that swapped the possibly relative File for an absolute one. Now it parses the absolute path into a one-element list, so the list ends up the same. importedFile stays as the record of the constructor argument, and its comment is updated, because it is no longer swapped. The handler also runs during Browse's setText. There it already fills the list with the picked paths before Browse assigns the same files, so the extra inputChanged call is redundant but harmless, as it was before.

There are edge cases. A path that itself contains ';' can no longer be typed as a single file. This is rare for run files, and such a name could not have been shown unambiguously in the old multi-file text either. Leading and trailing spaces around a path are trimmed, which matches how the field will usually be used. Clearing the field gives an empty list, and inputChanged reports invalid; before, it produced a list holding File(""), which also failed the exists check. The outcome is the same.

A tooltip on the text field tells users that several paths can be entered separated by ';'. Without it the multi-file input would be undiscoverable, since the field otherwise looks like a single-path box. The class header comment, the importedFile comment and the Browse comment about firing the handler "against the previous list" become false, so each is rewritten to match.

A test should pin down several things. Typing a path with no initial file yields that one file. Typing "a; ; b " yields files a and b, in that order. A multi-file Browse sets text that parses back to the same absolute paths. Editing the text after Browse changes the list the listener receives, and the list returned by getImportFiles is the same instance before and after typing.

@@ -5,8 +5,8 @@
  * projects and their sorted experiments. Every tree selection, text edit or browse result runs
  * inputChanged. That reports changed with the file list and experiment only when exactly one
  * experiment item is selected and every file exists, and reports invalid otherwise. The file list
- * is shared state: the text handler swaps the tracked file inside it, while Browse replaces it
- * wholesale.
+ * is shared state: the text handler refills it from the ';'-separated paths in the text, while
+ * Browse replaces it wholesale.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.imports.run.composites;
 
@@ -23,6 +23,7 @@
 import be.altara.eclipse.ui.WorkbenchUtils;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -52,6 +53,14 @@
 public class ImportFileComposite extends Composite {
 
     private static final Comparator<Project> PROJECT_COMPARATOR = new ProjectComparator();
+    /**
+     * Joins file paths for display in the text field; PATH_SPLITTER reads them back.
+     */
+    private static final Joiner PATH_JOINER = Joiner.on("; ");
+    /**
+     * Splits the text field on ';', trimming each part and dropping blank ones.
+     */
+    private static final Splitter PATH_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
     private Text text;
     /**
      * Files to import. The same list instance is handed to the listener and returned by
@@ -62,7 +71,8 @@
 
     private final ImportFileChangeListener listener;
     /**
-     * Path from the text field that the text handler swaps in and out of files.
+     * Initial file passed to the constructor. It seeds files and the text field; later edits of the
+     * text are parsed into files directly.
      */
     private File importedFile;
     
@@ -190,6 +200,7 @@
         gd_txtImportFileName.grabExcessHorizontalSpace = true;
         text = new Text(composit3, SWT.BORDER);
         text.setLayoutData(gd_txtImportFileName);
+        text.setToolTipText("One or more file paths, separated by ';'");
         text.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -217,16 +228,25 @@
     }
 
     private void handleImportFileNameTextChanged() {
-       
-         // Typed text replaces the tracked file only while the list still contains it, and
-         // File.equals compares paths. With no initial file, or after Browse has replaced the list
-         // with other files, typing only reruns the check.
-         if (files.contains(importedFile)) {
-            files.remove(importedFile);
-            importedFile = new File(text.getText());
-            files.add(importedFile);
-        }        
+
+        // The text is authoritative: every non-blank ';'-separated part, trimmed, becomes one file.
+        // The list is refilled in place, so the instance handed out by getImportFiles follows the
+        // text. Typing works with or without an initial file and after Browse.
+        files.clear();
+        files.addAll(parseFiles(text.getText()));
         inputChanged();
+    }
+
+    /**
+     * Splits the text on ';' into files, in order, trimming each part and skipping blank ones.
+     * Blank text gives an empty list.
+     */
+    private List<File> parseFiles(String pathsText) {
+        List<File> parsed = Lists.newArrayList();
+        for (String path : PATH_SPLITTER.split(pathsText)) {
+            parsed.add(new File(path));
+        }
+        return parsed;
     }
 
     /**
@@ -241,16 +261,13 @@
         // is updated.
         File[] files = openBrowseDialog(SWT.MULTI);
 
-        // The text shows nothing for an empty pick and the full path for one file. Several files
-        // show their names joined by "; ", for example "a.txt; b.txt". Each setText fires the
-        // modify handler against the previous list before the field is replaced.
+        // The text shows nothing for an empty pick, otherwise the full paths joined by "; ", for
+        // example "/runs/a.txt; /runs/b.txt", so the text can be edited and parsed back. The
+        // setText fires the modify handler, which already refills the list from those paths.
         if (files.length == 0) {
             text.setText("");
-        } else if (files.length == 1) {
-            text.setText(files[0].getAbsolutePath());
         } else {
-            List<String> fileNames = getFileNames(files);
-            text.setText(Joiner.on("; ").join(fileNames));
+            text.setText(PATH_JOINER.join(getFilePaths(files)));
         }
         // The picked files are copied into a modifiable list. An empty pick leaves no
         // files, so inputChanged reports invalid.
@@ -268,13 +285,13 @@
         return files;
     }
 
-    private List<String> getFileNames(File[] files) {
-        // Presized to the array length; only bare names without directories are kept.
-        List<String> fileNames = Lists.newArrayListWithExpectedSize(files.length);
+    private List<String> getFilePaths(File[] files) {
+        // Presized to the array length; absolute paths are kept so the text can be parsed back.
+        List<String> filePaths = Lists.newArrayListWithExpectedSize(files.length);
         for (File f : files) {
-            fileNames.add(f.getName());
-        }
-        return fileNames;
+            filePaths.add(f.getAbsolutePath());
+        }
+        return filePaths;
     }
 
     /**
